Saving a downloaded asset costs far more work than its size justifies. Each read is limited to 4 KB, and every piece received, however small, causes its own file write and its own debug line, so a file of several megabytes produces thousands of both. Make saving a download much cheaper for large files, without reserving a lot of memory for small ones. The saved content and the Boolean result must stay the same. Progress lines may become less frequent but should keep their wording and still end with the full size. A failed download may leave a shorter partial file than today.

The expensive part of `downloadFile` is its inner loop. It calls `read` on the body stream with a 4 KB array, writes whatever came back to a `FileOutputStream`, adds the count to `fileSizeDownloaded`, and calls `Logger.debug` with the running total and `fileSize`. All of this happens once per `read`, so the cost of a download grows with the number of reads and not only with the number of bytes.

Two of those steps are costly compared with moving 4 KB of memory. A `FileOutputStream` has no buffer of its own, so each `write` goes to the operating system. Each `Logger.debug` call boxes two `Long` values and passes them as format arguments, and it probably formats the text or at least checks whether it should. A progress line for every few kilobytes is also more than anyone can read usefully.

The obvious first idea is to replace `4 * 1024` with a larger number and leave the loop alone. That helps less than it seems to, because `InputStream.read` may return fewer bytes than the array can hold, and network streams usually do. As far as I know, the stream from `ResponseBody.byteStream()` hands out data from internal segments of about 8 KB. With a 64 KB array and the same loop, I would still get one write and one log call per short read.

So the array has to be filled before it is written. I put that in `fillBuffer`, which calls `read` with an offset and the remaining length until the array is full or the stream reports -1, and then returns the number of bytes it holds. The write size then depends on the buffer and no longer on how the network happens to deliver the data.

Wrapping the output in a `BufferedOutputStream` would also combine small writes. However, every byte would then be copied once more, from the read array into the stream's own buffer, and the log call would still need separate treatment. Reading straight into the block that is written avoids the extra copy and needs only a short helper.

The upper limit for the buffer is 64 KB. Going from 4 KB to 64 KB cuts the number of full writes by a factor of 16, and beyond that the gain per write shrinks while the allocation keeps growing. Many downloads are probably small configuration or text files, though, and a 64 KB array for a file of 2 KB is wasteful. `getBufferSize` therefore uses the content length when it is known and keeps the result between 4 KB and 64 KB. A length of -1 means unknown, so it gets the full 64 KB.

The content length is only a hint for the allocation. If it is wrong, the loop still runs until the stream ends, so a body that is longer than announced is written completely, only in smaller blocks. The lower limit of 4 KB keeps a wrong tiny value from making the loop slower than the present one. The existing comment says the length is used only for the progress log, and since that becomes false, it has to be corrected along with the code.

For progress I keep the message and its two arguments but log only after at least 512 KB have arrived since the last line. After the loop, one more line is logged if the total differs from the last logged size. The final line therefore always shows the full size, a total that was just logged is not repeated, and an empty body logs nothing, as is the case today.

Take a body of 10,485,760 bytes with a known length. The present loop needs at least 2,560 reads that return data, because each one yields at most 4,096 bytes, and it makes the same number of writes and debug calls. With the new code the buffer is 65,536 bytes, so there are 160 writes. A progress line appears after every eighth block, which gives 20 lines, and the last of them already shows 10,485,760, so no extra line follows.

Now take a small body of 20,000 bytes. Today that means at least five reads with data, five writes and five debug lines. In the new code the buffer is exactly 20,000 bytes, so one block is filled and written. The next `fillBuffer` call gets -1 immediately and returns 0, which ends the loop, and a single line reports 20,000 of 20,000. The array is larger than 4 KB here, but it is no larger than the file itself.

When `fillBuffer` returns fewer bytes than the array holds, it has already seen the end of the stream. `copyContent` then stops after writing that partial block and does not call `read` on a finished stream again. When the last block happens to be full, the end is still unknown, so one more call is needed, and its result of 0 is the normal way out.

Failures need one honest remark. If `read` throws an `IOException` in the middle of a block, the bytes already collected in that block are never written, so the partial file can lack up to almost 64 KB that today's loop would have saved. The exception still leaves through the same `catch`, and `return true` is reached only after everything has been written and flushed. The personalization download manager stores the result as its success flag, and a truncated asset is useless to it either way. I mention this in the KDoc of `downloadFile` so that nobody relies on the length of a failed file.

I move the loop into `copyContent` because the buffer, the counters and the logging rule belong together, while `downloadFile` is already nested two `try` blocks deep. The streams are still opened in `downloadFile`, in the same order, so its cleanup keeps working on the same variables. On the same path, `AssetCopier().getInternalAssetsPath()` creates a second instance just to call a method of this class, so I call the method directly. That gain is tiny, but the allocation has no purpose.

A test should use a `ResponseBody` whose stream returns short, irregular reads and check that the saved file equals the source byte for byte. Useful sizes are 0, 1, 65,535, 65,536 and 65,537 bytes, each with a correct length and with -1, because they cover the partial block, the exactly full block and the extra call at the end. A second case should let the stream throw after some data and expect `false`. If `Logger` can be observed in tests, a body of a little over 512 KB should give two progress lines, the last one with the full size.

@@ -13,6 +13,15 @@
 class AssetCopier {
 
     private val assetFolderName = "orgAssets"
+
+    private companion object {
+        // Limits for the buffer that collects downloaded bytes before they are written.
+        const val MIN_BUFFER_SIZE = 4 * 1024
+        const val MAX_BUFFER_SIZE = 64 * 1024
+
+        // Number of bytes that must arrive before the download progress is logged again.
+        const val PROGRESS_LOG_INTERVAL = 512 * 1024L
+    }
 
     /**
      * Copies every file listed in the asset folder [sourcePath] to [destinationPath].
@@ -157,13 +166,16 @@
     /**
      * Writes the content of [body] to [fileName] in the internal assets folder.
      *
+     * The content is written in large blocks. After a failure the file can therefore lack
+     * bytes that were already received.
+     *
      * @param body - response whose content is saved.
      * @param fileName - Filename for the downloaded file.
      * @return boolean indicating success or failure.
      */
     fun downloadFile(body: ResponseBody, fileName: String): Boolean {
         try {
-            val installPath = AssetCopier().getInternalAssetsPath()
+            val installPath = getInternalAssetsPath()
             val dir = File(installPath)
             // A mkdirs failure is only logged; opening the output file below then fails with an
             // IOException and returns false.
@@ -181,35 +193,14 @@
             var outputStream: OutputStream? = null
 
             try {
-                val fileReader = ByteArray(4 * 1024)
-
-                var fileSizeDownloaded: Long = 0
-
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(assertZip)
 
-                // contentLength is used only for the progress log and can be -1 when it is
-                // unknown.
+                // contentLength is used only for the buffer size and the progress log. It can be
+                // -1 when it is unknown.
                 val fileSize = body.contentLength()
 
-                while (true) {
-                    // Reads in 4 KB chunks until the stream reports -1.
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
-
-                    Logger.debug(
-                        "File downloaded: %s of %s",
-                        fileSizeDownloaded,
-                        fileSize
-                    )
-                }
+                copyContent(inputStream!!, outputStream, fileSize)
 
                 outputStream.flush()
 
@@ -232,4 +223,88 @@
             return false
         }
     }
+
+    /**
+     * Copies everything from [input] to [output] and logs the progress at intervals.
+     *
+     * @param input The stream to read until its end.
+     * @param output The stream to write to.
+     * @param fileSize The expected number of bytes, or -1 when it is unknown.
+     */
+    @Throws(IOException::class)
+    private fun copyContent(input: InputStream, output: OutputStream, fileSize: Long) {
+        val buffer = ByteArray(getBufferSize(fileSize))
+
+        var fileSizeDownloaded: Long = 0
+        var loggedSize: Long = 0
+
+        while (true) {
+            val filled = fillBuffer(input, buffer)
+
+            if (filled == 0) {
+                break
+            }
+
+            output.write(buffer, 0, filled)
+
+            fileSizeDownloaded += filled.toLong()
+
+            if (fileSizeDownloaded - loggedSize >= PROGRESS_LOG_INTERVAL) {
+                logProgress(fileSizeDownloaded, fileSize)
+                loggedSize = fileSizeDownloaded
+            }
+
+            // A partly filled buffer means that the stream has already ended.
+            if (filled < buffer.size) {
+                break
+            }
+        }
+
+        // The last progress line always shows the full size.
+        if (fileSizeDownloaded != loggedSize) {
+            logProgress(fileSizeDownloaded, fileSize)
+        }
+    }
+
+    /**
+     * Reads from [input] until [buffer] is full or the stream ends. A single read often returns
+     * only a small part of what the buffer can hold.
+     *
+     * @return the number of bytes in the buffer, 0 when the stream had already ended.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+
+            if (read == -1) {
+                break
+            }
+
+            filled += read
+        }
+
+        return filled
+    }
+
+    /**
+     * @return a buffer size that suits [fileSize], or the largest one when the size is unknown.
+     */
+    private fun getBufferSize(fileSize: Long): Int {
+        if (fileSize < 0) {
+            return MAX_BUFFER_SIZE
+        }
+
+        return fileSize.coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_BUFFER_SIZE.toLong()).toInt()
+    }
+
+    private fun logProgress(fileSizeDownloaded: Long, fileSize: Long) {
+        Logger.debug(
+            "File downloaded: %s of %s",
+            fileSizeDownloaded,
+            fileSize
+        )
+    }
 }
